A labeled paragraph takes an extraInt value when it is created and then silently drops it, so code holding the paragraph can never find out what was supplied. Let callers read that value back from the paragraph, without changing which paragraphs count as equal.

The constructor takes extraInt and says outright that the value is neither passed to the base class nor stored. The tail of the super call confirms the first part: it goes from indent straight to isHidden. The only thing assigned afterwards is labelData, so the integer is gone once construction finishes. A caller has to supply an argument that has no effect and cannot be recovered from the object.

I keep the value in this class and give it a reader, in the same way labelData is held here and read through its own method. Handing it to the base class would mean changing a constructor that sibling paragraph types probably share, for a value that only appears as an extra here. Removing the parameter would break whoever constructs these paragraphs, and the information would still be lost. I keep the name extraInt because nothing in this code says what the number means, and a more specific name would be a guess. The field is final, since it is set once and nothing needs to alter it.

Take a paragraph built with indent 2 and extraInt 7. At present the 2 goes to the base class and the 7 disappears. With the value kept, getExtraInt returns 7, while the super call still receives exactly the arguments it does now. Zero and negative numbers come back as given too, because I see no basis for validating or normalising them.

Equality needs a deliberate choice. Two paragraphs that differ only in extraInt, say 7 and 9, cannot be told apart today, so I leave the number out of the comparison and say so beside the field and the assignment. The comments that call the value unstored or not passed on need correcting as well. AxisLabelCell and CalsTableDraw read only getLabelData, which keeps its behaviour. A test should pin that 7 is returned as 7, that a negative value survives, and that paragraphs differing only in this number remain equal with the same hash. If the base class turns out to be serializable, compatibility with saved objects still has to be checked.

@@ -13,6 +13,12 @@
     * member variable for holding LabelData Instance
     */
    private InstructionBox labelData;
+
+   /**
+    * member variable for holding the extraInt given at creation, not compared
+    * in equals
+    */
+   private final int extraInt;
 
    /**
     * Constructor to be used during creation of LabeledParagraph object
@@ -66,7 +72,7 @@
     * @param indent
     *           int
     * @param extraInt
-    *           int, not passed on
+    *           int, kept here and not passed to the base class
     * @param isHidden
     *           boolean
     * @param labelData
@@ -91,7 +97,7 @@
          final int orientation, final int indent, final int extraInt,
          final boolean isHidden, final InstructionBox labelData,
          final SubPane pane, final int sequence, final String name) {
-      // extraInt is accepted but not passed to the base class or stored.
+      // extraInt is not passed to the base class but stored below.
       super(id, children, foreColor, backColor, font, visible, leftMargin,
             rightMargin, borderColor, width, height, topPadding, bottomPadding,
             leftPadding, rightPadding, hasTopBorder, hasBottomBorder,
@@ -100,6 +106,17 @@
 
       // The label is held by reference and compared in equals.
       this.labelData = labelData;
+      // extraInt is kept for callers to read and is not compared in equals.
+      this.extraInt = extraInt;
+   }
+
+   /**
+    * method for getting extraInt
+    *
+    * @return extraInt as given at creation
+    */
+   public int getExtraInt() {
+      return extraInt;
    }
 
    /**
